Switching payment methods on the order payment screen does more UI-thread work than it needs to. Each tap formats the same unchanging amounts again and rewrites both the discount and total labels, even when they already show the right text. The promotion reply also parses the same discount string three times.

Make method switching cheap: amounts that have not changed should not be formatted again, and labels that are already correct should be left alone. The amounts shown, the amounts charged and the promotion wording must all stay exactly as they are today.

The part of this screen that runs again and again is the radio group listener. Every other update of the amount labels happens once per visit or once per reply, but a user weighing up payment methods can tap through the buttons freely, and each tap runs on the UI thread. Today the balance branch calls String.format twice, once for price - pay_zhe and once for pay_money. Each of the other four branches formats price once. Every branch then calls setText on both pay_discount_tv and pay_tv, whatever those labels already hold.

None of that formatting produces anything new. price is read from the Intent before the first labels are filled, and the listener only reads it. pay_zhe starts equal to price and moves only when a promotion reply carries data. So there are three texts behind all the taps: the full price, the balance amount and the balance discount. String.format parses its pattern and builds a Formatter on each call, which is a poor trade for a value that is already known.

The setText calls are the other half. Giving a TextView a text it already shows still makes it rebuild its text layout and redraw, and depending on its layout parameters it can ask its parents to measure again. Going from alypay_rbtn to wechat_pay_rbt normally changes neither label, yet both are rewritten.

I therefore keep the three texts in fields next to the numbers they describe. price_text is formatted once, when price is read. pay_zhe_text and discount_text are set wherever pay_zhe is set, which is the initial setup and the promotion branch that has data. The listener then only picks strings. A small showAmount method takes the discount and the total and touches a label only if its current text differs, so the five branches and both promotion outcomes share one way of updating the pair.

A simpler idea is to remember the previously selected method and skip the labels when both the old and new choices charge full price. That is wrong here, because the promotion reply writes the balance amounts into the labels without looking at which button is selected. If it lands while alypay_rbtn is checked, the labels show the promoted amount, and a later tap on wechat_pay_rbt has to restore the full price. Comparing with what the label actually holds handles that case without extra state. I keep the reply's own behaviour as it is, since changing what it shows is a separate question.

Take price 200 and a discount of "85". The present promotion branch computes 200 / 100.0 * 85 twice, giving 170 for both pay_money and pay_zhe, and shows 30.00 and 170.00. It parses "85" for each product and a third time for the 8.5 in the button label. Under the new lines the string is parsed once, pay_zhe takes pay_money's value, and the labels and the 8.5 come out the same. Two formats still happen there, and their results are the ones kept for later taps.

Now follow the taps with that promotion in place. From balance to alypay_rbtn, the present code formats 200 and writes 0.00 and 200.00; the new code writes the same two texts without formatting. From there to wechat_pay_rbt, the present code formats 200 again and rewrites both labels with identical text, while the new code makes two comparisons and writes nothing. Going back to balancepay_rbt costs two formats today and none afterwards, and still shows 30.00 and 170.00.

One detail needs care. The full-price branches use the literal "0.00", while the balance branch formats its discount, so under a default locale with a decimal comma the two zeros look different. I format discount_text even when pay_zhe equals price instead of reusing the literal, so that each branch shows exactly what it shows now. The kept texts also fix the locale at the time they are made. A locale change normally recreates the activity and so rebuilds them; whether the manifest opts out of that still has to be checked.

Failure behaviour also has to hold. A non-numeric discount throws NumberFormatException today before pay_money is assigned. Double.parseDouble throws the same exception, and it still runs ahead of every assignment, so no half-updated amounts are possible. The comment that names Double.valueOf has to follow. An empty promotion reply still sets pay_money to price and shows 0.00 with the full price, and pay_zhe and its two texts keep their initial values.

A test should pin the label pair and payType for every button, both with no promotion and with 200 and "85", including a return to balance. It should also deliver the promotion while alypay_rbtn is checked, then tap wechat_pay_rbt and expect 0.00 and 200.00, since that is the sequence a careless skip would break. InquiryActivity and InquiryDoctorActivity open this screen through an Intent, and nothing they pass has to change.

@@ -120,6 +120,16 @@
      */
     private double pay_money = 0;
     private double price;
+    /**
+     * price as label text, formatted once in initViews because price does not change afterwards.
+     */
+    private String price_text;
+    /**
+     * Label texts for balancepay: the amount to pay and the discount. Both belong to pay_zhe and
+     * must be set again whenever it changes.
+     */
+    private String pay_zhe_text;
+    private String discount_text;
 
     /**
      * Latch that lets the WeChat success event open the success screen only once per activity
@@ -163,14 +173,17 @@
         // Defaults to 0 when the extra is missing, which then shows 0.00 in every amount label.
         price = getIntent().getDoubleExtra("price", 0);
         college_id = getIntent().getStringExtra("college_id");
-        pay_money_tv.setText(String.format("%.2f", price));
+        price_text = String.format("%.2f", price);
+        pay_money_tv.setText(price_text);
 
         pay_discount_tv.setText("0.00");
-        pay_tv.setText(String.format("%.2f", price));
+        pay_tv.setText(price_text);
         // Until a promotion arrives, every method, balance included, charges the full price.
         pay_money = price;
         // 无折扣时一卡通支付按原价计算
         pay_zhe = price;
+        pay_zhe_text = price_text;
+        discount_text = String.format("%.2f", price - pay_zhe);
 
         showLoadding();
         // The access token is read from preferences and sent as an empty string when absent; the
@@ -193,30 +206,25 @@
                     case R.id.balancepay_rbt:
                         payType = 1;
                         pay_money = pay_zhe;
-                        pay_discount_tv.setText(String.format("%.2f", price - pay_zhe));
-                        pay_tv.setText(String.format("%.2f", pay_money));
+                        showAmount(discount_text, pay_zhe_text);
                         break;
                     case R.id.alypay_rbtn:
-                        pay_discount_tv.setText("0.00");
-                        pay_tv.setText(String.format("%.2f", price));
+                        showAmount("0.00", price_text);
                         payType = 2;
                         pay_money = price;
                         break;
                     case R.id.wechat_pay_rbt:
-                        pay_discount_tv.setText("0.00");
-                        pay_tv.setText(String.format("%.2f", price));
+                        showAmount("0.00", price_text);
                         payType = 3;
                         pay_money = price;
                         break;
                     case R.id.unionpay_rbtn:
-                        pay_discount_tv.setText("0.00");
-                        pay_tv.setText(String.format("%.2f", price));
+                        showAmount("0.00", price_text);
                         payType = 4;
                         pay_money = price;
                         break;
                     case R.id.integral_rbtn:
-                        pay_discount_tv.setText("0.00");
-                        pay_tv.setText(String.format("%.2f", price));
+                        showAmount("0.00", price_text);
                         payType = 5;
                         pay_money = price;
                         break;
@@ -228,6 +236,19 @@
         // The activity itself is the click listener for both views.
         commit_tv.setOnClickListener(this);
         title_back_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the discount and the total to pay. A label that already holds its text is left alone,
+     * because setText rebuilds and redraws the view even when the text is the same.
+     */
+    private void showAmount(String discount, String total) {
+        if (!TextUtils.equals(pay_discount_tv.getText(), discount)) {
+            pay_discount_tv.setText(discount);
+        }
+        if (!TextUtils.equals(pay_tv.getText(), total)) {
+            pay_tv.setText(total);
+        }
     }
 
     @Override
@@ -467,27 +488,28 @@
                     if (TextUtils.isEmpty(result_s.getData())) {
                         pay_money = price;
                         balancepay_rbt.setText("一卡通支付");
-                        pay_discount_tv.setText("0.00");
-                        pay_tv.setText(String.format("%.2f", pay_money));
+                        showAmount("0.00", price_text);
                     } else {
                         Gson gson_per = new Gson();
                         Type type = new TypeToken<PromotionBean>() {
                         }.getType();
                         promotionBean = (PromotionBean) NBSGsonInstrumentation.fromJson(gson_per, result_s.getData(), type);
                         // discount is a percentage string. Price 200 with "85" gives 200 / 100 *
-                        // 85 = 170.00 to pay and 30.00 shown as the discount. Double.valueOf
+                        // 85 = 170.00 to pay and 30.00 shown as the discount. Double.parseDouble
                         // throws NumberFormatException on a non-numeric value.
-                        pay_money = price / 100.0 * Double.valueOf(promotionBean.getDiscount());
+                        double discount = Double.parseDouble(promotionBean.getDiscount());
+                        pay_money = price / 100.0 * discount;
                         // Stored separately so that re-selecting balance restores the discounted
                         // amount after another method has reset pay_money.
-                        pay_zhe = price / 100.0 * Double.valueOf(promotionBean.getDiscount());
-                        pay_discount_tv.setText(String.format("%.2f", price - pay_money));
-                        pay_tv.setText(String.format("%.2f", pay_money));
+                        pay_zhe = pay_money;
+                        pay_zhe_text = String.format("%.2f", pay_zhe);
+                        discount_text = String.format("%.2f", price - pay_zhe);
+                        showAmount(discount_text, pay_zhe_text);
                         Log.e("pay_money", promotionBean.getDiscount() + "++");
                         // The label shows discount / 10, so "85" reads as 8.5 before the 折 suffix.
                         // Html.fromHtml applies the inline colours and the small size.
                         String text = "一卡通支付<font color='#FFFFFF'><small>支付</small></font><font color='#FF0000'><small>" +
-                                Double.parseDouble(promotionBean.getDiscount()) / 10 + "折优惠</small></font>";
+                                discount / 10 + "折优惠</small></font>";
                         balancepay_rbt.setText(Html.fromHtml(text));
                     }
                     break;
